The glow layer of the myriad tesseract item never changes. Whatever the surrounding light, it is drawn at full brightness, so the item looks like a flat sticker laid over the base model, and nothing suggests the object is alive. The glow should slowly brighten and dim in a steady cycle. It should never drop below the light the base model gets, and it should still reach full brightness at the top of each cycle. In darkness it should stay clearly visible even at its dimmest. The base model's lighting must stay as it is.

Today `m_108829_` renders two models into the same buffers. `BASE` gets the incoming `light`, and `GLOW` gets `LightTexture.FULL_BRIGHT`. Apart from its model, that constant is the only thing the glow pass has of its own. It never varies, so the glow looks identical on every frame and in every setting. The header comment says so too: the glow is drawn at full brightness "so it stays bright in the dark". That is the whole effect, and it is static.

What I want is a glow whose light value moves over time between the incoming light and full brightness. The packed light int already holds what I need. The block channel is in the low 16 bits and the sky channel in the high 16 bits, and each channel tops out at 0xF0 (240). `FULL_BRIGHT` is 0xF000F0, which is just both channels at 240. So "how bright the glow is" becomes a strength factor between 0 and 1. For each channel I move the incoming value that fraction of the way toward 240. With a strength of 1 I get exactly `FULL_BRIGHT`, so the top of the cycle looks the same as today. With a strength of 0 I would get the incoming light back unchanged, so the glow can never be darker than the base it sits on.

I keep this as plain bit arithmetic on the int rather than reaching for the light-texture packing helpers. The file already treats packed light as an opaque int passed into `renderModel`. The only light API it uses is the `FULL_BRIGHT` constant, and a shift and a mask say exactly what happens to each channel. I clamp each channel to 240 before raising it so a stray larger value cannot overflow into the neighbouring bits. I do not snap the result to multiples of 16, because smooth lighting already hands the renderer values between levels.

For time I use `System.currentTimeMillis()` taken modulo a fixed period, and map the phase onto a cosine. The wave is 0.5 + 0.5·cos(2π·phase/period). It is 1 at phase 0 and 0 at half the period. Strength is then `GLOW_MIN_STRENGTH` plus the remaining range times the wave. I considered tying the pulse to the level's game time. But this renderer also draws items in menus and possibly with no level loaded, and the wall clock works in every one of those cases with no extra lookups. A cosine gives a soft ease in and out at both ends rather than the hard corners of a triangle wave.

The floor matters for the dark case. If strength could reach 0, an item held in a pitch-black cave would lose its glow entirely at the bottom of each cycle. That defeats the reason the glow pass exists. With a floor of 0.55, incoming light 0 gives a glow channel of round(240 × 0.55) = 132. So at its dimmest the glow sits a bit over halfway up the brightness range. I mend the header comment, which currently promises a constant full-bright glow, and the comment beside the glow call, which says only the light value changes.

Two concrete values show the difference. With `light` = 0 today, the glow gets 0xF000F0 on every frame. With the new code it gets 0xF000F0 at phase 0 and 0x840084 at half the period, with smooth values between. With `light` = 0xF000F0, as in a fully lit spot, the result stays 0xF000F0 at every strength. That is because each channel is already at 240 and nothing is left to raise. In such a spot the item therefore looks exactly as it does now.

I keep a short-circuit that returns `LightTexture.FULL_BRIGHT` when strength is at or above 1. That spares the arithmetic at the peak and keeps the existing constant as the reference for "fully lit". `renderModel` itself does not change. It still looks up the model, skips it when it equals the missing-model placeholder, and walks the passes and render types with whatever light it is given. The base call still passes `light` untouched.

Callers construct the renderer with no arguments, either directly or through a constructor reference, and that stays the same. The new members are private or package-private statics, so nothing outside needs to know about them. The pulse is shared by every tesseract on screen. I think that reads as one kind of object breathing rather than as noise, and it avoids depending on anything per stack.

A test should pin down the light arithmetic, which is why `glowLight` takes the strength as a parameter instead of reading the clock itself. Strength 1 should give 0xF000F0 for any input. Strength 0 should give back the input for in-range values. Input 0 at 0.55 should give 0x840084. Mixed channels should raise independently: with sky at 0xF0 and block at 0, strength 0.5 gives block 120 and sky 240. A channel above 240 should be clamped rather than leaking into the other half of the int.

@@ -1,7 +1,8 @@
 /*
  * Draws the item as two baked inventory models: a base lit by the incoming light, then a glow
- * drawn at LightTexture.FULL_BRIGHT so it stays bright in the dark. Each model is skipped on its
- * own when its lookup returns the missing-model placeholder.
+ * whose light pulses over time between a floor above the incoming light and
+ * LightTexture.FULL_BRIGHT, so it stays visible in the dark. Each model is skipped on its own
+ * when its lookup returns the missing-model placeholder.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -22,6 +23,12 @@
 public final class MyriadTesseractItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ModelResourceLocation BASE = model("myriad_tesseract_base");
     private static final ModelResourceLocation GLOW = model("myriad_tesseract_glow");
+    /** Length of one full brighten-and-dim cycle of the glow, in milliseconds. */
+    private static final long GLOW_PERIOD_MS = 2400L;
+    /** How far toward full brightness the glow stays at the dimmest point of its cycle. */
+    private static final float GLOW_MIN_STRENGTH = 0.55F;
+    /** Highest value of one packed light channel. */
+    private static final int MAX_LIGHT_CHANNEL = 0xF0;
 
     public MyriadTesseractItemRenderer() {
         // The dispatcher and model set come from the client instance, so this renderer can only be
@@ -38,9 +45,9 @@
             int light,
             int overlay) {
         renderModel(BASE, stack, pose, buffers, light, overlay);
-        // The glow is drawn after the base into the same buffers, with only its light value
-        // changed.
-        renderModel(GLOW, stack, pose, buffers, LightTexture.FULL_BRIGHT, overlay);
+        // The glow is drawn after the base into the same buffers, with its light raised toward
+        // full brightness by an amount that pulses over time.
+        renderModel(GLOW, stack, pose, buffers, glowLight(light, glowStrength()), overlay);
     }
 
     /**
@@ -76,9 +83,39 @@
     }
 
     /**
+     * Current strength of the glow: 1 at the peak of each cycle, GLOW_MIN_STRENGTH at the trough,
+     * easing between them along a cosine.
+     */
+    private static float glowStrength() {
+        long phase = System.currentTimeMillis() % GLOW_PERIOD_MS;
+        double angle = (phase / (double) GLOW_PERIOD_MS) * Math.PI * 2.0;
+        float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+        return GLOW_MIN_STRENGTH + (1.0F - GLOW_MIN_STRENGTH) * wave;
+    }
+
+    /**
      * Both models use the inventory variant in the goeticlegacy namespace.
      */
     private static ModelResourceLocation model(String name) {
         return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("goeticlegacy", name), "inventory");
     }
+
+    /**
+     * Raises both channels of the packed light the given fraction of the way toward full
+     * brightness. A strength of 1 gives LightTexture.FULL_BRIGHT; a strength of 0 gives the
+     * incoming light back, so the glow is never darker than the base.
+     */
+    static int glowLight(int light, float strength) {
+        if (strength >= 1.0F) {
+            return LightTexture.FULL_BRIGHT;
+        }
+        int block = raiseChannel(light & 0xFFFF, strength);
+        int sky = raiseChannel((light >>> 16) & 0xFFFF, strength);
+        return block | (sky << 16);
+    }
+
+    private static int raiseChannel(int channel, float strength) {
+        int clamped = Math.min(channel, MAX_LIGHT_CHANNEL);
+        return clamped + Math.round((MAX_LIGHT_CHANNEL - clamped) * strength);
+    }
 }
